Java crash reports carry only the fields the SDK collects itself: device, app, channel, role name, play time, memory and account. A game has no way to add its own context, such as the current level, a build flavour or a server shard, even though that is often what makes a crash reproducible. Games should be able to set, replace and clear their own key-value fields at runtime and have them sent with every later Java crash report. These fields must never overwrite the SDK's own fields, and there must be sane limits on size.

A Java crash report is built by getCrashJson(2). It puts a fixed set of shared fields: version, device, networkState, lifespan, gameId, channelId, guid, adId, osver, sceneid and type. Type 2 then adds roleName, ptime, fmemory, userAccount, sdkVersion, totalMemory, isRoot, crashPackage and arch. sendJavaCrash posts this JSON under the "params" form field together with the crash log and the zipped game log. The crash handler calls sendJavaCrash with the error URL and the crash file. So every value in a Java crash report, apart from the fixed type and sdkVersion strings, comes from CommonUtil, CatcherInfo or GameScene. The game can influence only the few values those classes expose.

That is the gap. When a crash arrives, the question that matters is usually what the game was doing, and the SDK cannot know that. The only game-specific hook in the JSON is sceneid. Anything richer has to be written into the game log file and dug out of the zip later. I want a small public API in this class: set a string field by key, remove one key, clear all keys, and read back a copy. The type 2 branch of getCrashJson should then include whatever is set at the moment the report is built.

The first design question is where these fields go in the JSON. Merging them into the top-level object is the obvious option, but it lets a game key such as "gameId" or "guid" silently replace the SDK's value. That would corrupt exactly the fields the server probably uses to group reports. A reserved-key list would be fragile, because it has to be kept in sync every time a field is added to getCrashJson. I nest them instead, under a single "custom" object. Built-in fields can then never be touched, whatever key the game picks. When nothing is set, the object is left out entirely, so a game that never uses the feature sends exactly the JSON it sends today. That matters because the server rests on this format. The only change is an optional extra member that appears once the game sets a field.

The second question is which reports get the fields. getCrashJson(1) is also used by sendUpdateInfo for the upgrade call. That call is not a crash report, and the task is about crash context, so the fields are added only inside the type 2 branch. Native crashes go through Breakpad, and the only call this file uses there to attach fields is addUploadParameter. I know of no way to take a parameter back out of Breakpad. removeCustomInfo and clearCustomInfo could not be honoured for native reports, and the native set would drift away from the Java one. I keep the feature to Java crash reports and say so in the class comment, rather than offer a half-working native path.

Concurrency needs care. The game will set fields from its own thread, often the main or render thread. The uncaught-exception handler builds the JSON on whichever thread crashed. A plain LinkedHashMap read while another thread writes can throw ConcurrentModificationException inside the crash path, and that would lose the report. Every access therefore synchronizes on the map itself. The JSON object is built while holding the lock, in a helper that copies the entries into a fresh JSONObject, so a report sees either all of a concurrent change or none of it. The lock is held only for short map operations, and Java monitors are reentrant. So a crash that happens on a thread inside one of these methods does not deadlock when the same thread then builds the report. I use LinkedHashMap so the fields keep the order the game first set them in. Replacing a value keeps a key's place, which makes reports easier to read.

The limits are there because this JSON travels as a form field, probably on a poor connection while the app is dying. An unbounded map filled by a careless loop could make the crash upload itself fail. I cap the number of keys at 32, keys at 64 characters and values at 1024 characters. These are public constants, so callers can check against them. A call that breaks a limit returns false and changes nothing. It does not truncate, because a cut-off value could mislead whoever reads the report. Replacing an existing key is always allowed, even when the map is full, because it does not grow the map. An empty or null key is rejected. A null value is treated as a removal and returns true. That is the least surprising meaning, and it lets a game clear a field without a second method call.

I also considered storing the fields on CatcherInfo, since that already holds role name, account and play time for the report. But that class lives elsewhere, and its fields look like they are set once at init from the game's configuration. Putting the map here keeps the whole feature next to the only code that reads it, and getCrashJson stays the single place that decides what a Java crash report contains. Persisting the map to disk, the way the s_c flag is persisted, is not needed either. The Java handler uploads in the same process that crashed, so the in-memory values are still there when the report is built.

As an example, take a game that calls putCustomInfo("stage", "3-2") and then putCustomInfo("shard", "eu-1") before a crash. Today the same crash produces the JSON with the shared and type 2 fields and nothing about the stage. With the new code, the type 2 branch ends with arch followed by "custom":{"stage":"3-2","shard":"eu-1"}. If the game later calls putCustomInfo("stage", "4-1"), the object becomes {"stage":"4-1","shard":"eu-1"}, in the same order. After clearCustomInfo() the "custom" member disappears, and the JSON is again identical to what is sent now.

A second example shows the protection. putCustomInfo("gameId", "abc") is accepted, but the top-level gameId still comes from CatcherInfo.getInstance().getGameId(). The report carries both the real top-level value and "custom":{"gameId":"abc"}. A key of 65 characters returns false, and so does a value of 1025 characters. With 32 distinct keys already held, a 33rd new key returns false, while another put to one of the existing 32 still succeeds.

getCrashJson catches JSONException and returns whatever was put so far. Putting string values into a JSONObject under non-null keys does not throw, and the keys are guaranteed non-empty by the time they are stored. So the helper declares the exception only to fit the surrounding try. In practice it never truncates the report. Because the custom object is put after arch, even a hypothetical failure there would leave every built-in field already in place.

Nothing that callers do today changes. initExceptionCatcher, the upload methods, sendUpdateInfo and sendJavaCrash keep their signatures and behaviour. The upgrade JSON of type 1 is untouched. Each existing call still compiles and produces the same request when no custom field is set. The new members are all additions. Only the "custom" key name becomes part of what the server may see, and it is kept in a private constant so it has a single spelling.

Several comments become incomplete and have to be mended. The class header has to mention the custom fields and that they reach Java crash reports only. The comment inside sendJavaCrash lists what type 2 adds, so it has to mention them too. The doc comment of getCrashJson has to say that the "custom" object is added for type 2 when any field is set.

New imports are needed for java.util.Map and java.util.LinkedHashMap. Everything else the new code calls is already used in this file: TextUtils.isEmpty, LogUtil.d, and the org.json JSONObject and JSONException.

A test should pin down several things. With no fields set, getCrashJson(2), observed through the params posted by sendJavaCrash, has no "custom" member. After two puts, the member holds both values in insertion order. A put that uses a built-in name leaves the top-level value alone. The three limits return false and leave the map unchanged, while replacing a key in a full map still works. A null value removes the key. clearCustomInfo empties the map. Finally, getCustomInfo returns a copy, so changing the returned map does not affect the next report, and sendUpdateInfo's JSON never contains the custom fields.

@@ -5,7 +5,9 @@
  * flag to "1" and asks the user for a phone number. sendJavaCrash and sendUpdateInfo build a JSON
  * description through getCrashJson and post it with zipped files, while the other upload methods
  * post files or form fields given by the caller. Results and errors are reported through the
- * caller's HttpCallbackListener.
+ * caller's HttpCallbackListener. Games can also attach their own key-value fields through
+ * putCustomInfo; these are sent, nested under "custom", with Java crash reports only, and never
+ * with upgrade reports or native Breakpad dumps.
  */
 package com.snail.mobilesdk.collect.crash;
 
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +55,24 @@
 	 * Form field name under which sendUpdateInfo and sendJavaCrash post their JSON.
 	 */
 	private static final String UPLOAD_PARAMS = "params";
+	/**
+	 * Key under which getCrashJson nests the game's custom fields in a Java crash report, so
+	 * they can never overwrite the fields the SDK fills itself.
+	 */
+	private static final String CUSTOM_INFO_KEY = "custom";
+	/**
+	 * Limits on the custom fields: a key longer than MAX_CUSTOM_KEY_LENGTH or a value longer
+	 * than MAX_CUSTOM_VALUE_LENGTH is rejected, and no new key is taken once MAX_CUSTOM_ENTRIES
+	 * keys are held.
+	 */
+	public static final int MAX_CUSTOM_ENTRIES = 32;
+	public static final int MAX_CUSTOM_KEY_LENGTH = 64;
+	public static final int MAX_CUSTOM_VALUE_LENGTH = 1024;
+	/**
+	 * Custom fields in the order they were first set. Every access synchronizes on the map,
+	 * because the game may change it while the crash handler reads it on another thread.
+	 */
+	private static final Map<String, String> sCustomInfo = new LinkedHashMap<String, String>();
 
 	public static void initExceptionCatcher(Activity activity, CatcherInfo catcherInfo, boolean isUnity) {
 
@@ -70,6 +92,67 @@
 		setupExceptionHandler(catcherInfo);
 	}
 
+
+	/**
+	 * Sets a custom field that is sent with every later Java crash report, nested under
+	 * "custom" in the report JSON. Setting an existing key replaces its value, and a null value
+	 * removes the key and returns true. Returns false without changing anything when the key is
+	 * empty or too long, the value is too long, or the key is new while MAX_CUSTOM_ENTRIES keys
+	 * are already held.
+	 */
+	public static boolean putCustomInfo(String key, String value) {
+		if (TextUtils.isEmpty(key) || key.length() > MAX_CUSTOM_KEY_LENGTH) {
+			LogUtil.d(TAG, "putCustomInfo rejected key " + key);
+			return false;
+		}
+		if (value == null) {
+			removeCustomInfo(key);
+			return true;
+		}
+		if (value.length() > MAX_CUSTOM_VALUE_LENGTH) {
+			LogUtil.d(TAG, "putCustomInfo rejected value of length " + value.length() + " for key " + key);
+			return false;
+		}
+		synchronized (sCustomInfo) {
+			if (!sCustomInfo.containsKey(key) && sCustomInfo.size() >= MAX_CUSTOM_ENTRIES) {
+				LogUtil.d(TAG, "putCustomInfo rejected key " + key + ", limit " + MAX_CUSTOM_ENTRIES + " reached");
+				return false;
+			}
+			sCustomInfo.put(key, value);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes one custom field. Unknown or empty keys are ignored.
+	 */
+	public static void removeCustomInfo(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		synchronized (sCustomInfo) {
+			sCustomInfo.remove(key);
+		}
+	}
+
+	/**
+	 * Removes every custom field, for example when the player logs out.
+	 */
+	public static void clearCustomInfo() {
+		synchronized (sCustomInfo) {
+			sCustomInfo.clear();
+		}
+	}
+
+	/**
+	 * Returns a copy of the custom fields in the order they were first set. Changing the copy
+	 * does not change what later reports send.
+	 */
+	public static Map<String, String> getCustomInfo() {
+		synchronized (sCustomInfo) {
+			return new LinkedHashMap<String, String>(sCustomInfo);
+		}
+	}
 
 	/**
 	 * Posts a form body of seven key=value pairs joined by "&", such as
@@ -348,7 +431,7 @@
                                      HttpUtil.HttpCallbackListener httpCallbackListener) {
 		try {
 			// Type 2 adds the role, play-time, memory, account and device details to the shared
-			// fields.
+			// fields, plus the game's custom fields under "custom" when any are set.
 			String json = getCrashJson(2);
 			LogUtil.d(TAG, "java crash json is: " + json);
 			if (TextUtils.isEmpty(json)) {
@@ -370,7 +453,8 @@
 	}
 
 	/**
-	 * Fills the fields shared by every report, and adds crash fields when type is 2. On a
+	 * Fills the fields shared by every report, and adds crash fields when type is 2, including
+	 * the game's custom fields as one nested "custom" object when at least one is set. On a
 	 * JSONException, the fields put so far are still returned as text.
 	 */
 	private static String getCrashJson(int type) {
@@ -400,6 +484,11 @@
 				jsonObject.put("isRoot", CommonUtil.isRoot() ? 1 : 0);
 				jsonObject.put("crashPackage", CommonUtil.getAppPackage());
 				jsonObject.put("arch", CommonUtil.getCpuFramework());
+				// Custom fields go into their own object, which is left out while none are set.
+				JSONObject customInfo = buildCustomInfoJson();
+				if (customInfo != null) {
+					jsonObject.put(CUSTOM_INFO_KEY, customInfo);
+				}
 			}
 
 		} catch (JSONException e) {
@@ -407,6 +496,23 @@
 		}
 
 		return jsonObject.toString();
+	}
+
+	/**
+	 * Copies the custom fields into a JSONObject while holding the map's lock, so a field set
+	 * concurrently is either fully in or out. Returns null when no field is set.
+	 */
+	private static JSONObject buildCustomInfoJson() throws JSONException {
+		synchronized (sCustomInfo) {
+			if (sCustomInfo.isEmpty()) {
+				return null;
+			}
+			JSONObject customInfo = new JSONObject();
+			for (Map.Entry<String, String> entry : sCustomInfo.entrySet()) {
+				customInfo.put(entry.getKey(), entry.getValue());
+			}
+			return customInfo;
+		}
 	}
 
 	/**
